Every ad slot should be able to answer two questions: is it open, and in what order are its ad modes tried. Today the half-screen slot only gives its order and the feed only says whether it is open. The image list, edit page and share slots have key pairs but no ready answer to either question, so each screen would have to repeat the key-priority rules itself.

Please cover all of these slots, with the feed's order coming from the same pair as its open check. Answers for slots already covered must stay exactly as they are.

The rules for reading a slot are simple but easy to get wrong. A slot has a general key and a "more" key. It counts as open when either one reports open, with the "more" key asked first, and its order comes from the "more" key unless that lookup returns null. Splash, interaction and full video apply both rules in their own pairs of functions, while the other slots are only partly served or not served at all.

The half-screen gap is the clearest, because the comment on getHalfScreenOrder says outright that there is no matching open helper. A screen that wants to gate a half-screen ad has to call SMHolder itself with both keys. If it remembers only HALFSCREEN_ADV_TYPE, it treats the slot as closed whenever just the "more" key is open, even though getHalfScreenOrder would happily return that key's order.

The feed has the opposite gap. getADFeedOpen answers the gate, but nothing beside it gives the order. Its comment also records a trap: it reads LIST_VIDEO_MORE_ADV_TYPE and LIST_VIDEO_ADV_TYPE, not the two AD_FEED keys. Someone writing the missing order lookup by hand would naturally reach for AD_FEED_ADV_TYPE, and would then gate on one pair while ordering by another.

The image list, edit page and share slots have complete key pairs and no helper for either question. The share pair also names its second key SHARE_ADV_MORE_TYPE, with the words in a different order from EDIT_MORE_ADV_TYPE, which is one more thing to trip over when each screen builds its own query. I leave that name alone, since other files may use it, and hide the oddity behind a helper.

I could copy the existing function bodies for the missing cases, but that would add eight more hand-written versions of the same two rules, differing only in their constants. A wrong constant in one of those bodies is hard to spot. Since the rules are already identical across splash, interaction and full video, I want each of them stated once and every slot reduced to naming its pair.

So I put the rules into two private functions, isSlotOpen and getSlotOrder, each taking the "more" type and then the general type. The public functions become one-line calls to them. They stay private because a caller that passes raw keys could still pair the wrong ones; the public surface should be slots, not strings.

An enum of slots with two generic queries is the other obvious shape. I decide against it because the existing style is one named function per question, and known callers depend on it: the splash screen calls getSpOpen and, only when that is true, getSpOrder. An enum would give two ways to ask the same thing, or force those calls to change for no gain.

Existing answers must not move, and the shape of the two shared bodies guarantees that. isSlotOpen keeps the short-circuiting OR with the "more" type on the left, so the general key is still not queried when the "more" key is open. getSlotOrder keeps the test for null only. An empty array from the "more" lookup is still returned as it is, and the general key is still not read in that case.

That empty-array behaviour is debatable, and treating empty like null is tempting while I am here. I leave it, because an empty order may be a deliberate way of saying that no mode should be tried, and the request is for missing answers, not different ones. The comment explaining it moves to getSlotOrder, where it now covers every slot, and it also says that null comes back when both lookups return null.

Take the half-screen slot with "half_screen_gromore" closed and "half_screen" open. Under the present lines the only half-screen question I can ask here is the order. With the new getHalfScreenOpen, the first isOpen call gives false, the second gives true, and the result is true. If the "more" key is open instead, the result is true after a single query.

Now take the share slot, where the lookup for "share_more" returns null and the lookup for "share" returns an array of two modes. Today there is no share helper to call, and a screen that asks only for "share_more" ends up with null. getShareOrder tries the first key, sees null, and returns the two-element array. For splash with the same pattern of results, getSpOrder returns the general key's array both before and after, which is the equivalence I need.

For the feed, getADFeedOrder passes exactly the pair that getADFeedOpen passes. I considered switching both to the AD_FEED keys, whose names look more fitting, but that would change what an existing function reads and could turn the feed on or off for users depending on how the switches are configured. Instead I note beside the AD_FEED constants that the feed helpers do not use them, and beside the image and video list keys, the edit keys and the share keys I name the helpers that do read them.

The remaining risk is in the arguments. Both key parameters are plain strings, so a swapped pair compiles. For the open question a swap would only change which key is asked first, but for the order it could return the general key's order when the "more" key has one. I keep the "more" type first everywhere, matching the order in which the keys are queried, so a reversed call stands out when reading down the file. The comments about the missing half-screen helper and the feed's keys also have to follow the new state, and the file's opening comment can now promise that Open and Order come together.

A test should pin the key pair for each slot, because that is where a mistake would now hide. With a controllable SMHolder, which probably needs a mocking tool because it is a singleton, I would check for every slot that either key alone makes it open, that both closed gives false, and that the "more" order wins when it is present. I would add one case for an empty "more" array being returned unchanged, one for both lookups being null, and one confirming that neither feed function touches the AD_FEED keys.

@@ -4,6 +4,7 @@
  * what order its ad modes are tried. Each Open helper ORs the two keys, so a slot counts as open
  * when either key reports open. Each Order helper prefers the "more" key's order and falls back to
  * the general key only when that lookup returns null, so callers must still handle null.
+ * Open and Order helpers come in twos, and both helpers of a slot read the same pair of keys.
  * Per-network slot id constants sit alongside.
  */
 package com.zenvivel.dtclock.adv
@@ -17,10 +18,10 @@
  * changes which key the switch model is queried with first.
  */
 object ADVConstant {
-    //静态图信息流
+    //静态图信息流, read by getListImgOpen and getListImgOrder
     const val LIST_IMG_ADV_TYPE = "list_img"   //通用
     const val LIST_IMG_MORE_ADV_TYPE = "list_more_img"  //gromore
-    //视频信息流
+    //视频信息流, read by getADFeedOpen and getADFeedOrder
     const val LIST_VIDEO_ADV_TYPE = "list_video" //通用
     const val LIST_VIDEO_MORE_ADV_TYPE = "list_more_video" //gromore
 
@@ -40,15 +41,15 @@
     const val HALFSCREEN_ADV_TYPE = "half_screen"  //通用
     const val HALFSCREEN_MORE_ADV_TYPE = "half_screen_gromore" //gromore
 
-    //编辑页广告
+    //编辑页广告, read by getEditOpen and getEditOrder
     const val EDIT_ADV_TYPE = "edit"  //通用
     const val EDIT_MORE_ADV_TYPE = "edit_more" //gromore
 
-    //share
+    //share, read by getShareOpen and getShareOrder
     const val SHARE_ADV_TYPE = "share"  //通用
     const val SHARE_ADV_MORE_TYPE = "share_more" //gromore
 
-    //ad feed
+    //ad feed, not read by getADFeedOpen and getADFeedOrder, which use the LIST_VIDEO keys
     const val AD_FEED_ADV_TYPE = "ad_feed"  //通用
     const val AD_FEED_MORE_ADV_TYPE = "ad_feed_gromore" //gromore
 
@@ -68,73 +69,96 @@
     const val GDT_FULLVIDEO_INFO_ID = ""
 
     /**
-     * The OR short-circuits, so when the splash "more" key is open the general splash key is never
-     * queried.
+     * The OR short-circuits, so when the "more" key is open the general key is never queried.
      */
-    fun getSpOpen(context: Context): Boolean {
-        return (SMHolder.getInstance().isOpen(context, SPLASH_MORE_ADV_TYPE) ||
-                SMHolder.getInstance().isOpen(context, SPLASH_ADV_TYPE))
+    private fun isSlotOpen(context: Context, moreType: String, generalType: String): Boolean {
+        return (SMHolder.getInstance().isOpen(context, moreType) ||
+                SMHolder.getInstance().isOpen(context, generalType))
     }
 
     /**
      * Only null triggers the fallback: if the "more" lookup returns an empty array, that empty
-     * array is returned and the general key is not read.
+     * array is returned and the general key is not read. Returns null only when both lookups
+     * return null.
      */
-    fun getSpOrder(context: Context): Array<SMADVTypeEnum>? {
-        var order = SMHolder.getInstance().getADVModeOrder(context, SPLASH_MORE_ADV_TYPE)
+    private fun getSlotOrder(
+        context: Context,
+        moreType: String,
+        generalType: String
+    ): Array<SMADVTypeEnum>? {
+        var order = SMHolder.getInstance().getADVModeOrder(context, moreType)
         if (order == null) {
-            order = SMHolder.getInstance().getADVModeOrder(context, SPLASH_ADV_TYPE)
+            order = SMHolder.getInstance().getADVModeOrder(context, generalType)
         }
         return order
     }
 
-    fun getMainInteractionOpen(context: Context): Boolean {
-        return (SMHolder.getInstance().isOpen(context, MAIN_INTERACTION_MORE_ADV_TYPE) ||
-                SMHolder.getInstance().isOpen(context, MAIN_INTERACTION_ADV_TYPE))
+    fun getSpOpen(context: Context): Boolean {
+        return isSlotOpen(context, SPLASH_MORE_ADV_TYPE, SPLASH_ADV_TYPE)
     }
 
-    /**
-     * Uses the same fallback as getSpOrder, and returns null only when both lookups return null.
-     */
+    fun getSpOrder(context: Context): Array<SMADVTypeEnum>? {
+        return getSlotOrder(context, SPLASH_MORE_ADV_TYPE, SPLASH_ADV_TYPE)
+    }
+
+    fun getMainInteractionOpen(context: Context): Boolean {
+        return isSlotOpen(context, MAIN_INTERACTION_MORE_ADV_TYPE, MAIN_INTERACTION_ADV_TYPE)
+    }
+
     fun getMainInteractionOrder(context: Context): Array<SMADVTypeEnum>? {
-        var order = SMHolder.getInstance().getADVModeOrder(context, MAIN_INTERACTION_MORE_ADV_TYPE)
-        if (order == null) {
-            order = SMHolder.getInstance().getADVModeOrder(context, MAIN_INTERACTION_ADV_TYPE)
-        }
-        return order
+        return getSlotOrder(context, MAIN_INTERACTION_MORE_ADV_TYPE, MAIN_INTERACTION_ADV_TYPE)
     }
 
     fun getFullVideoOpen(context: Context): Boolean {
-        return (SMHolder.getInstance().isOpen(context, FULLVIDEO_MORE_ADV_TYPE) ||
-                SMHolder.getInstance().isOpen(context, FULLVIDEO_ADV_TYPE))
+        return isSlotOpen(context, FULLVIDEO_MORE_ADV_TYPE, FULLVIDEO_ADV_TYPE)
     }
 
     fun getFullVideoOrder(context: Context): Array<SMADVTypeEnum>? {
-        var order = SMHolder.getInstance().getADVModeOrder(context, FULLVIDEO_MORE_ADV_TYPE)
-        if (order == null) {
-            order = SMHolder.getInstance().getADVModeOrder(context, FULLVIDEO_ADV_TYPE)
-        }
-        return order
+        return getSlotOrder(context, FULLVIDEO_MORE_ADV_TYPE, FULLVIDEO_ADV_TYPE)
     }
 
-    /**
-     * Half-screen has an order helper here but no matching open helper.
-     */
+    fun getHalfScreenOpen(context: Context): Boolean {
+        return isSlotOpen(context, HALFSCREEN_MORE_ADV_TYPE, HALFSCREEN_ADV_TYPE)
+    }
+
     fun getHalfScreenOrder(context: Context): Array<SMADVTypeEnum>? {
-        var order = SMHolder.getInstance().getADVModeOrder(context, HALFSCREEN_MORE_ADV_TYPE)
-        if (order == null) {
-            order = SMHolder.getInstance().getADVModeOrder(context, HALFSCREEN_ADV_TYPE)
-        }
-        return order
+        return getSlotOrder(context, HALFSCREEN_MORE_ADV_TYPE, HALFSCREEN_ADV_TYPE)
     }
 
     /**
      * Reads LIST_VIDEO_MORE_ADV_TYPE and LIST_VIDEO_ADV_TYPE; AD_FEED_ADV_TYPE and
-     * AD_FEED_MORE_ADV_TYPE are not consulted by this method.
+     * AD_FEED_MORE_ADV_TYPE are not consulted by this method or by getADFeedOrder.
      */
     fun getADFeedOpen(context: Context): Boolean {
-        return (SMHolder.getInstance().isOpen(context, LIST_VIDEO_MORE_ADV_TYPE) ||
-                SMHolder.getInstance().isOpen(context, LIST_VIDEO_ADV_TYPE))
+        return isSlotOpen(context, LIST_VIDEO_MORE_ADV_TYPE, LIST_VIDEO_ADV_TYPE)
+    }
+
+    fun getADFeedOrder(context: Context): Array<SMADVTypeEnum>? {
+        return getSlotOrder(context, LIST_VIDEO_MORE_ADV_TYPE, LIST_VIDEO_ADV_TYPE)
+    }
+
+    fun getListImgOpen(context: Context): Boolean {
+        return isSlotOpen(context, LIST_IMG_MORE_ADV_TYPE, LIST_IMG_ADV_TYPE)
+    }
+
+    fun getListImgOrder(context: Context): Array<SMADVTypeEnum>? {
+        return getSlotOrder(context, LIST_IMG_MORE_ADV_TYPE, LIST_IMG_ADV_TYPE)
+    }
+
+    fun getEditOpen(context: Context): Boolean {
+        return isSlotOpen(context, EDIT_MORE_ADV_TYPE, EDIT_ADV_TYPE)
+    }
+
+    fun getEditOrder(context: Context): Array<SMADVTypeEnum>? {
+        return getSlotOrder(context, EDIT_MORE_ADV_TYPE, EDIT_ADV_TYPE)
+    }
+
+    fun getShareOpen(context: Context): Boolean {
+        return isSlotOpen(context, SHARE_ADV_MORE_TYPE, SHARE_ADV_TYPE)
+    }
+
+    fun getShareOrder(context: Context): Array<SMADVTypeEnum>? {
+        return getSlotOrder(context, SHARE_ADV_MORE_TYPE, SHARE_ADV_TYPE)
     }
 
     //头条广告id
